Fix lost and crashing VOIE error reporting around setOwner. Calling setOwner again on a live VOIEViewModel adds more state slots, so general errors then land in a slot that belongs to no borrower and the user sees nothing. If the first borrower load fails, no slot exists and reporting the error itself throws. The view model should have exactly one state per borrower for its whole life, observable before the borrowers arrive. Errors raised before any borrowers have loaded should reach both borrowers. Later general errors should still go to the co-borrower.

stateLiveDatas starts as an empty mutable list, and both borrower loaders append one MutableLiveData per element of allBorrowers when their query returns. That list always has two elements, so every completed load adds two slots. Nothing in the loaders clears the list or checks whether slots already exist. handleError then uses stateLiveDatas.last(), so where an error ends up depends on how many loads have completed so far.

The first failure is a repeated load. VOIEActivity calls viewModel.setOwner(loanId), and VoieMainFragment obtains the same view model through activityViewModels(). That view model survives a configuration change, so a recreated activity probably calls setOwner on the same instance. After two completed loads the list holds four entries, and last() is index 3. The borrowers are still published as a list of two, so index 3 corresponds to nobody. A fragment observing position 0 or 1 never sees an error posted there.

The second failure is at the opposite end. Suppose the very first query throws an exception with the message "timeout". The loop that appends the slots comes after the query, so the list is still empty when handleError runs. stateLiveDatas.last() then throws NoSuchElementException from inside the error handler. The original message is lost, and the screen gets an exception instead of an error state. I expect launchTask to route a failed query into handleError, since that is the purpose of the override, but its definition in the base class should be checked.

Both failures have the same cause: the slots are created as a side effect of a successful load, although their number never depends on what the load returns. A missing borrower is already represented by null in allBorrowers, so a loan without a co-borrower still uses index 1. I therefore create the two slots once, as a read-only List, when the view model is constructed. The loaders only publish borrowers, and their indexes match the fixed slots.

I considered clearing the mutable list before appending, but that would be worse than the present behaviour. A fragment already observing slot 0 would stay attached to a discarded LiveData and miss every later state. Appending only when the list is empty would fix the repeated load, but a failed first load would still leave handleError without a target. Replacing last() with lastOrNull() would avoid the exception and silently drop the error. Fixed slots avoid all three problems, and existing observers stay attached across any number of loads.

With the slots fixed, last() always means index 1, the co-borrower. That is right for keeping today's destination once borrowers are loaded, but it is a poor answer when the initial load fails. Neither borrower has any data then, and a fragment for position 0 would stay blank while only position 1 showed the problem. handleError therefore checks whether _borrowersLiveData has a value. While it is null, the same VOIEError goes to every slot; otherwise it goes to the last slot as before. The message is still e.message, or "Some error" when the exception has none.

For the repeated load, the present code gives a list of size 4 and posts a later error to index 3. The new code keeps the size at 2 and posts it to index 1. For the first query failing with "timeout", the present code throws NoSuchElementException. The new code posts VOIEError("timeout") to indexes 0 and 1. After a single successful load both versions post to index 1, so the ordinary case does not change.

Callers also notice that a slot can now be observed before any borrowers have loaded. Previously there was no LiveData to attach to until a load had completed. An observer attached early receives nothing until a state is posted, which is how an unset MutableLiveData behaves. Code that waits for the borrower list before observing keeps working, because the slots are there by then as well.

Because LiveData keeps its last value, an error from a failed first load stays in both slots until another state replaces it. If a later setOwner succeeds, an observer attached at that point first receives the old error, and then whatever the order load posts. I leave that alone: VOIEStateData would need a neutral state for a reset, and a repeated load for the same owner should not wipe a state that is still valid. Likewise, an unsupported loan type still publishes no borrowers and leaves the slots untouched.

A test should call setOwner twice with successful loads, trigger a general error and check that an observer on index 1 receives it while index 0 does not. A second test should make the first query fail and check that observers on both indexes, attached before the load, receive the message. The comments that describe slots being created by a load also need to change, because they would otherwise tell callers to wait for something that no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Tracks the state of VOIE orders for the primary borrower and co-borrower of one loan or loan
- * application, and exposes one state LiveData per borrower slot. setOwner must be called first: it
- * stores the owner and loads both borrowers over GraphQL, which also creates the per-slot state
- * entries. After that, callers pass a slot index (0 for the borrower, any other for the
- * co-borrower) to load orders, place, refresh or approve one, or fetch its PDF. Each result is
- * posted as a VOIEStateData to that slot's LiveData, and errors passed to handleError go to the
- * last slot.
+ * application, and exposes one state LiveData per borrower slot. The slots exist for the whole life
+ * of the view model, so they can be observed at any time. setOwner must be called before orders are
+ * loaded or placed: it stores the owner and loads both borrowers over GraphQL, and calling it again
+ * keeps the same slots. After that, callers pass a slot index (0 for the borrower, any other for
+ * the co-borrower) to load orders, place, refresh or approve one, or fetch its PDF. Each result is
+ * posted as a VOIEStateData to that slot's LiveData. Errors passed to handleError go to every slot
+ * while no borrowers have been loaded, and to the last slot afterwards.
  */
 package com.ralmetia.verification.controllers
 
@@ -43,10 +44,13 @@
 
 class VOIEViewModel(app: Application) : SNBaseViewModel(app) {
     /**
-     * One entry per borrower slot, appended only once the borrowers have loaded; every
-     * index-taking method reads this list, so it must run after the borrower list is published.
-     */
-    private val stateLiveDatas = mutableListOf<MutableLiveData<VOIEStateData>>()
+     * One entry per borrower slot: index 0 for the borrower and index 1 for the co-borrower. The
+     * entries are created with the view model and never replaced, so observers stay attached when
+     * the borrowers are loaded again, and an error has a slot to go to even if the first load
+     * fails.
+     */
+    private val stateLiveDatas: List<MutableLiveData<VOIEStateData>> =
+        List(2) { MutableLiveData<VOIEStateData>() }
     private val _borrowersLiveData = MutableLiveData<List<VOIEBorrower?>>()
     /**
      * Set only by setOwner; the owner-dispatching methods read it, and Kotlin throws
@@ -57,8 +61,8 @@
 
     /**
      * Loans and remote loans are looked up by loan guid, loan applications by application guid;
-     * any other loan type loads nothing, so no borrowers are published and no state slots are
-     * created.
+     * any other loan type loads nothing, so no borrowers are published and the state slots are
+     * left untouched.
      */
     private fun loadBorrowersForOwner(owner: LoanRequest) {
         return when (owner.loanType) {
@@ -80,11 +84,8 @@
             // The list always has two slots, with null where a borrower is missing, so a loan
             // without a co-borrower still gets index 1.
             val allBorrowers: List<VOIEBorrower?> = listOf(borrower1, borrower2)
-            // State slots are created before the borrowers are published, so code reacting to the
-            // borrower list can already observe indexes 0 and 1.
-            for (i in allBorrowers.indices) {
-                stateLiveDatas.add(MutableLiveData())
-            }
+            // Indexes 0 and 1 match the fixed entries of stateLiveDatas, which a repeated load
+            // leaves in place.
             LiveDataUtils.setValue(_borrowersLiveData, allBorrowers)
         }
     }
@@ -101,9 +102,6 @@
             val borrower2 = dataA?.userLoanApp?.coBorrower?.coBorrowerFragments?.borrowerFragment()
                 ?.let { VOIEBorrower.userLoanAppFragmentConverter(it) }
             val allBorrowers: List<VOIEBorrower?> = listOf(borrower1, borrower2)
-            for (i in allBorrowers.indices) {
-                stateLiveDatas.add(MutableLiveData())
-            }
             LiveDataUtils.setValue(_borrowersLiveData, allBorrowers)
         }
     }
@@ -334,9 +332,15 @@
     }
 
     override fun handleError(e: Throwable) {
-        // These errors carry no slot index, so they go to the last slot, which is the co-borrower
-        // after a normal two-slot load.
-        LiveDataUtils.setValue(stateLiveDatas.last(), VOIEStateData.VOIEError(e.message ?: "Some error"))
+        val error = VOIEStateData.VOIEError(e.message ?: "Some error")
+        if (_borrowersLiveData.value == null) {
+            // Without loaded borrowers neither slot has anything to show, so both get the error.
+            stateLiveDatas.forEach { LiveDataUtils.setValue(it, error) }
+            return
+        }
+        // These errors carry no slot index, so once borrowers are loaded they go to the last slot,
+        // which is always the co-borrower.
+        LiveDataUtils.setValue(stateLiveDatas.last(), error)
     }
 
     val borrowers: LiveData<List<VOIEBorrower?>>
